The leave form accepts any pair of dates. A Full Day, half-day, Early Leave or Short Leave can go to the server with an end date days away from its start, and a Multiple Day leave can end on or before the day it starts. Nothing stops either.

The dates should follow the chosen type. A single-day leave should end on its start date without the user picking it twice. A multi-day leave should only accept an end date after its start date. The date pickers should open on the date already chosen, and an inconsistent pair should never be submitted.

Today the form has two date fields, and each simply opens a `DatePickerDialog` preset to today. The picked date is written as "yyyy-MM-dd" with no regard for the other field or for the selected leave type. The apply handler checks four things in order: the type is not the prompt, neither date field is empty, and the reason is not blank. It never compares the two dates. So the request that `applyLeave` sends can carry a start date after its end date, or a single-day type spanning several days.

The root cause is that the dates and the type are treated as independent inputs, though they are not. Of the six real types, only "Multiple Day" at spinner position 4 covers more than one date. "Full Day", "First Half", "Second Half", "Early Leave" and "Short Leave" all describe one day, so for them the end date carries no information beyond the start date. Asking the user to pick it separately only creates a chance to get it wrong.

Take an example. The user selects Full Day, picks start 2024-03-10 and, by slip, end 2024-03-08. Today all checks pass, and the request goes out with type code "0", start "2024-03-10" and end "2024-03-08". With the new behaviour the end field is disabled for Full Day and mirrors the start field, so it reads 2024-03-10 as soon as the start is picked. The request carries 2024-03-10 for both dates.

For Multiple Day the end field stays enabled, but its picker gets a minimum date of the day after the start, via `getDatePicker().setMinDate`. If the user later moves the start to or past an already chosen end, the end is cleared rather than left inconsistent. Take start 2024-03-10 and end 2024-03-12, with the start then moved to 2024-03-15. The end field empties, and apply shows the existing "Please select end date" toast. Today the request would go out with 2024-03-15 to 2024-03-12.

I keep all of this in one place. A `syncEndDate` helper enables the end field only for `MULTIPLE_DAY`. For other types it copies the start text into the end field. For Multiple Day it clears an end that is not strictly after the start. It runs from the spinner's `OnItemSelectedListener` and after every date pick.

Running it after every pick, not only after start picks, is harmless. In Multiple Day mode an end picked under the minimum date is already after the start. It also covers the case where the end was picked before any start existed. A disabled `TextView` does not fire its click listener on touch, so the single-day end field cannot open a picker of its own. The spinner also reports position 0 on first layout. That leaves the end field disabled under the prompt, which is fine because the type check fires first anyway.

I considered only adding a comparison to the apply handler and leaving the pickers alone. That would reject bad input after the fact, but it would still make single-day users pick the same date twice. It also gives no guidance in the picker. Constraining input where it is entered is the better fix. I still add a final check in the apply handler, after the end-date-empty check and before the reason check. It fails if the end is not after the start for Multiple Day, or not equal to it for the other types. The toast reads "End date must be after start date" or "End date must match start date". The fields can still receive text by means other than the pickers, for example a test that sets them directly, so this last guard is worth its few lines. Only one toast still shows per attempt, so the existing order-of-checks comment stays true.

To compare dates I parse the field text with `SimpleDateFormat` using the same "yyyy-MM-dd" pattern and `Locale.ENGLISH`, so parsing matches the format written by `pickDate`. An empty or unparseable field gives null. Both parsed dates land on local midnight, so `equals` and `after` compare whole days without time-of-day noise. The minimum for the end picker is built with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` on the parsed start, which handles month and year rollover. For example, start 2024-12-31 gives a minimum of 2025-01-01.

The picker now also opens on the field's current date when it has one, not always on today. For an empty end field in Multiple Day mode it opens on the minimum when today is earlier. Without that, the dialog would open on today and then be clamped anyway. Moving the preset to a stored date keeps re-picking cheap and removes a reason to mis-tap. The `pickDate` comment that says it presets to today has to be rewritten to match. The onCreate comment that says date fields are written only through `pickDate` must now also name `syncEndDate`.

Nothing about the wire format changes. The type code is still the position minus one, so Multiple Day is still sent as "3". Dates are still formatted by the same `String.format` call. The CC field is still unchecked. `applyLeave` itself is untouched, so the loading dialog, the `FormSubmitCallback` and the `FLAG_ACTIVITY_CLEAR_TOP` intent back to the leave list behave as before. The leave list starts this activity with a plain intent and needs nothing new. The new constant `MULTIPLE_DAY` and the pattern are private, and the only signature that changes is the private `pickDate`.

The existing Robolectric test builds this activity with `setup()`. It probably drives the spinner and date fields directly, so it still has to be checked. A test that sets a single-day type with differing dates now gets the mismatch toast instead of a request.

New cases should pin down four things. Selecting Full Day and setting a start makes the end equal and disabled. Multiple Day with an end before or equal to the start is rejected with the new toast. Moving the start past an existing Multiple Day end clears the end. Switching from a single-day type to Multiple Day clears the mirrored end, since an equal end is not valid for a multi-day leave.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +28,10 @@
 import com.jalverex.attendanceapp.utility.LoadingDialog;
 import com.jalverex.attendanceapp.utility.Utility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -41,6 +46,9 @@
      */
     private static final String[] LEAVE_TYPES = {"Select Leave Type", "Full Day", "First Half", "Second Half",
             "Multiple Day", "Early Leave", "Short Leave"};
+    /** Position of "Multiple Day", the only type whose end date may differ from its start date. */
+    private static final int MULTIPLE_DAY = 4;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     Context mContext;
     Spinner leaveType;
     TextView leaveStartDate, leaveEndDate;
@@ -63,10 +71,22 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, LEAVE_TYPES);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         leaveType.setAdapter(adapter);
-        // Both date fields get text only through pickDate, so they hold either nothing or a
-        // formatted date.
-        leaveStartDate.setOnClickListener(v -> pickDate(leaveStartDate));
-        leaveEndDate.setOnClickListener(v -> pickDate(leaveEndDate));
+        // Every type but Multiple Day covers a single date, so for those the end date follows
+        // the start date and cannot be picked on its own.
+        leaveType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                syncEndDate();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // Both date fields get text only through pickDate or syncEndDate, so they hold either
+        // nothing or a formatted date.
+        leaveStartDate.setOnClickListener(v -> pickDate(leaveStartDate, null));
+        leaveEndDate.setOnClickListener(v -> pickDate(leaveEndDate, parseDate(leaveStartDate)));
 
         applyLeave.setOnClickListener(v -> {
             // The checks run in order and stop at the first failure, showing one toast. The CC
@@ -78,6 +98,9 @@
                 Utility.showToastMessage(mContext, "Please select start date");
             } else if (leaveEndDate.getText().toString().isEmpty()) {
                 Utility.showToastMessage(mContext, "Please select end date");
+            } else if (!isDateRangeValid()) {
+                Utility.showToastMessage(mContext, leaveType.getSelectedItemPosition() == MULTIPLE_DAY
+                        ? "End date must be after start date" : "End date must match start date");
             } else if (leaveContent.getText().toString().trim().isEmpty()) {
                 Utility.showToastMessage(mContext, "Please provide reason");
             } else {
@@ -87,15 +110,66 @@
     }
 
     /**
-     * Opens a picker preset to today and writes the chosen date into the given field. Calendar
-     * months are zero-based, hence month + 1: month index 2 is written as "03". Locale.ENGLISH
-     * keeps the digits ASCII whatever the device locale.
-     */
-    private void pickDate(TextView field) {
+     * Opens a picker preset to the field's current date, or to today if it is empty, and writes
+     * the chosen date into the given field. When after is given, only later days can be picked and
+     * an empty field opens on the first of them if today is earlier. Calendar months are
+     * zero-based, hence month + 1: month index 2 is written as "03". Locale.ENGLISH keeps the
+     * digits ASCII whatever the device locale. Each pick brings the end date back in line with
+     * the type.
+     */
+    private void pickDate(TextView field, Date after) {
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(mContext, (view, year, month, day) ->
-                field.setText(String.format(Locale.ENGLISH, "%d-%02d-%02d", year, month + 1, day)),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        Calendar min = null;
+        if (after != null) {
+            min = Calendar.getInstance();
+            min.setTime(after);
+            min.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        Date current = parseDate(field);
+        if (current != null) {
+            c.setTime(current);
+        } else if (min != null && min.after(c)) {
+            c.setTime(min.getTime());
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext, (view, year, month, day) -> {
+            field.setText(String.format(Locale.ENGLISH, "%d-%02d-%02d", year, month + 1, day));
+            syncEndDate();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * For single-day types the end field is disabled and mirrors the start field. For Multiple Day
+     * it is enabled, and an end date that is not after the start date is cleared.
+     */
+    private void syncEndDate() {
+        boolean multipleDay = leaveType.getSelectedItemPosition() == MULTIPLE_DAY;
+        leaveEndDate.setEnabled(multipleDay);
+        if (!multipleDay) {
+            leaveEndDate.setText(leaveStartDate.getText());
+            return;
+        }
+        Date start = parseDate(leaveStartDate);
+        Date end = parseDate(leaveEndDate);
+        if (start != null && end != null && !end.after(start)) {
+            leaveEndDate.setText("");
+        }
+    }
+
+    /** Reads a date field in the format pickDate writes; null when it is empty or not a date. */
+    private Date parseDate(TextView field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -114,4 +188,17 @@
                 .enqueue(new FormSubmitCallback(this,
                         new Intent(mContext, LeaveApplicationActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
     }
+
+    /**
+     * Multiple Day needs an end date after its start date; every other type needs the end date to
+     * equal the start date.
+     */
+    private boolean isDateRangeValid() {
+        Date start = parseDate(leaveStartDate);
+        Date end = parseDate(leaveEndDate);
+        if (start == null || end == null) {
+            return false;
+        }
+        return leaveType.getSelectedItemPosition() == MULTIPLE_DAY ? end.after(start) : end.equals(start);
+    }
 }
